The share screen builds the saved-image path twice, character for character: once to show the preview and once to decode the bitmap that gets shared. The comment beside the second copy even warns that both must be kept in sync by hand. The two branches also repeat the same preview and decode calls, and the ad setup looks up the same view in both its branches. This should be tidied so that each value is produced in one place. The screen must show and share exactly the same files as it does today.

In `onCreate`, the share screen picks the file to show and share according to `AppConfig.shareSource`. When it is 1, the branch wraps `AppConfig.selectedPath` in a `File`, hands `"file://" + shareFile` to the image loader and decodes `AppConfig.selectedPath` into `shareBitmap`. In every other case it builds a long path from the external storage directory, `"/DCIM/"`, the `app_name` string, `"saved"` and `AppConfig.savedFileName + ".PNG"`. It wraps that in `shareFile`, calls the loader, and then builds exactly the same string a second time for `BitmapFactory.decodeFile`.

That second copy is the real weakness. A comment already says it repeats the path above and that both copies must stay identical, or the preview and the bitmap point at different files. That is a trap for whoever next touches the saved-file naming, for example to change the extension or the folder. It is easy to update one copy and miss the other. The screen would then preview one image while the share listeners work with a bitmap decoded from somewhere else, or with null. The `File` object and the decode argument come from the same source in both branches. Only the source string differs.

So the branch should decide only that one thing: the path string. I'll introduce a local `imagePath`. The `shareSource == 1` branch assigns `AppConfig.selectedPath`, and the other branch assigns the DCIM string, built once. After the `if`, shared lines create `shareFile` from it, call `imageLoader.displayImage("file://" + shareFile, ...)` and decode `imagePath` into `shareBitmap`. The duplication warning then no longer describes anything, so it goes. The remark that `shareBitmap` may be null and the loader then shows the gallery icon moves below the shared decode, where it is true for both sources.

I considered decoding from `shareFile.getPath()` so that everything flows from the `File`. That would pass the normalised path to `decodeFile` instead of the raw string. For the first branch this could differ slightly from today, for example with a doubled slash in `selectedPath`. Keeping `imagePath` as the decode argument preserves the exact string each branch passes now. `"file://" + shareFile` still goes through `File.toString()` as before, so the loader sees the same URI it gets today.

The ad setup at the top of the method has a smaller version of the same problem. Both the online and offline branches start with an identical `findViewById(R.id.nativeAdsView)` cast into `nativeAdView`. I'll hoist that assignment above the `if`. The online branch keeps building the `AdRequest` with `tagForChildDirectedTreatment(true)` and calling `loadAd`, and the offline branch keeps zeroing the layout height along with its comment. The connectivity check itself stays where it is. Folding it together with the second check in the web view block would change when connectivity is sampled, and that is not what this tidy-up is about.

Edge cases behave as before. If `AppConfig.selectedPath` is null while `shareSource` is 1, `new File(null)` throws a NullPointerException. Today the same constructor is the first thing that runs with that value, so the failure point and exception type do not move. If `savedFileName` is null, the string concatenation yields `"null.PNG"` in both the old and new code, and the same file is looked up. A missing or undecodable file still leaves `shareBitmap` null while the loader falls back to `android.R.drawable.ic_menu_gallery`.

An example with `shareSource` equal to 1 and `selectedPath` equal to `/storage/emulated/0/DCIM/Camera/a.jpg`: today the loader gets `file:///storage/emulated/0/DCIM/Camera/a.jpg` and `decodeFile` gets `/storage/emulated/0/DCIM/Camera/a.jpg`. After the change, `imagePath` holds that same string, `shareFile` is built from it, and the loader URI and decode argument are identical to before.

A second example with `shareSource` equal to 0, `savedFileName` equal to `1700000000`, and `app_name` resolving to some name N on a device whose external storage is `/storage/emulated/0`: today both copies produce `/storage/emulated/0/DCIM/N/saved/1700000000.PNG`. After the change, that string is produced once, and the loader gets `file://` plus it while `decodeFile` gets it verbatim. Nothing a caller or the share listeners observe differs.

Nothing outside this method needs to change. `shareFile` keeps its name and package-private visibility, and `shareBitmap` keeps its name. The listeners such as `ShareLinkClickListener` and `ShareMarketClickListener` receive the activity and probably read those fields, so they must keep being populated the same way and in the same order, before the listeners are attached. The new local lives only inside `onCreate` and adds no import, because `File`, `Environment` and `BitmapFactory` are already imported.

For testing, the point to pin down is that for each value of `shareSource` the URI passed to the image loader and the path passed to `decodeFile` refer to the same file, and that this file matches what today's code picks. A Robolectric-style test could set `AppConfig.shareSource`, `selectedPath` and `savedFileName`, launch the activity, and assert on `shareFile.getPath()` for both cases. A second check is that `nativeAdView` is non-null whether or not the network is reported as connected, so that `onPause`, `onResume` and `onDestroy` still reach it.

@@ -45,13 +45,12 @@
 		setContentView(R.layout.act_share);
 		shareImageView = (ImageView) findViewById(R.id.shareBitmap);
 		
+		nativeAdView = (NativeExpressAdView) findViewById(R.id.nativeAdsView);
 		if (AppConfig.isNetworkConnected(getApplicationContext())) {
-			nativeAdView = (NativeExpressAdView) findViewById(R.id.nativeAdsView);
 			AdRequest adRequest = new AdRequest.Builder()
 					.tagForChildDirectedTreatment(true).build();
 			nativeAdView.loadAd(adRequest);
 		} else {
-			nativeAdView = (NativeExpressAdView) findViewById(R.id.nativeAdsView);
 			// Offline, the native ad view's height is set to 0 so it takes no space.
 			nativeAdView.getLayoutParams().height = 0;
 		}
@@ -92,37 +91,24 @@
 
 		// When shareSource is 1, the path is AppConfig.selectedPath, which Act_Show_Image sets
 		// from its "imgPath" extra. Otherwise the file is
-		// DCIM/<app_name>/saved/<savedFileName>.PNG.
+		// DCIM/<app_name>/saved/<savedFileName>.PNG. The preview and the bitmap are both
+		// taken from this single path.
+		String imagePath;
 		if (AppConfig.shareSource == 1) {
-			shareFile = new File(AppConfig.selectedPath);
-			imageLoader.displayImage("file://" + shareFile, shareImageView,
-					imageOptions);
-			// shareBitmap is null if the file is missing or can't be decoded. The loader then
-			// shows the gallery icon.
-			shareBitmap = BitmapFactory.decodeFile(AppConfig.selectedPath);
+			imagePath = AppConfig.selectedPath;
 		} else {
-			shareFile = new File(
-					Environment.getExternalStorageDirectory().toString()
-							+ "/DCIM/"
-							+ getApplicationContext().getResources().getString(
-									R.string.app_name) + "/" + "saved" + "/"
-							+ AppConfig.savedFileName + ".PNG");
-
-			imageLoader.displayImage("file://" + shareFile, shareImageView,
-					imageOptions);
-
-			// This path repeats the one built above. Both copies must stay identical, or the
-			// preview and the bitmap refer to different files.
-			shareBitmap = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().toString()
+			imagePath = Environment.getExternalStorageDirectory().toString()
 					+ "/DCIM/"
 					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/"
-					+ "saved"
-					+ "/"
-					+ AppConfig.savedFileName + ".PNG");
+							R.string.app_name) + "/" + "saved" + "/"
+					+ AppConfig.savedFileName + ".PNG";
 		}
+		shareFile = new File(imagePath);
+		imageLoader.displayImage("file://" + shareFile, shareImageView,
+				imageOptions);
+		// shareBitmap is null if the file is missing or can't be decoded. The loader then
+		// shows the gallery icon.
+		shareBitmap = BitmapFactory.decodeFile(imagePath);
 
 
 
